The station opening hours model holds weekday intervals, a holiday entry, holiday dates and a 24/7 flag, yet it cannot say whether the station is open at a given moment. Every screen that needs that must work it out from raw times, and easily gets holidays and intervals running past midnight wrong. Callers should be able to ask with a station-local date and time. The opening minute counts as open, the closing minute does not. Listed holidays use only the holiday hours, missing hours mean closed, and 24/7 always means open. Parcel layout and JSON names must stay unchanged.

The model today is a carrier. Its types read themselves from a Parcel and write themselves back, and the interval type is a pair of `LocalTime` values called `open` and `close`. Nothing in the places I am touching interprets those values. The header speaks only of what is held, how JSON fills it and how the parcel is laid out, and the comment on the interval says outright that nothing checks whether `open` comes before `close`. So the question a customer cares about most, whether the station is open at a certain time, has no answer here.

The cause is not missing data. The weekday entries, the holiday entry, the holiday dates and the 24/7 flag are enough to decide. What is missing is one agreed reading of them. Without it each caller has to choose the right entry, walk its intervals and decide what the boundaries mean, and two callers can easily disagree. The rule belongs beside the fields it depends on.

The obvious shortcut is a plain comparison: a time is inside when it is at or after `open` and before `close`. For 08:00 to 12:00 that works. For 22:00 to 02:00 it can never be true, because no time is both at or after 22:00 and before 02:00. The station would look closed all night. So the interval has to know that a `close` which is not later than `open` belongs to the next day.

Equal times fall under the same rule. The program's mock data builds its Monday to Friday summary range from a pair of zeroes, which probably stands for a day that is open throughout. With `close` equal to `open` read as next-day, 00:00 to 00:00 covers every time on its own day and nothing on the following one, since no time is before 00:00. An interval of 08:00 to 08:00 becomes a full twenty-four hours by the same arithmetic, so no special case is needed.

I split the interval's answer in two: one function for the day the interval starts on, one for the day after. A single function taking only a `LocalTime` cannot tell 01:30 at the start of Friday from 01:30 at the start of Saturday, and a Friday interval of 22:00 to 02:00 covers only the second. Giving intervals a date would solve that too, but the date would have to be passed in or stored, and storing it would disturb the parcel format. Two small functions keep the stored state as it is.

Take that Friday interval and ask about Saturday at 01:30, with no Saturday entry. Today there is nothing to ask, and the plain comparison on the stored times gives false. With the new functions, Saturday's own entry is null and contributes nothing, then Friday's entry is checked for the following day: 02:00 is not after 22:00, and 01:30 is before 02:00, so the answer is true. At exactly 02:00 on Saturday the last check fails and the answer is false.

A split day is the ordinary case. With 08:00 to 12:00 and 14:00 to 21:00 in one entry, 08:00 gives true, 12:00 gives false, 13:00 gives false and 14:00 gives true. Including the start and excluding the end means adjacent intervals meet without a gap and without both claiming the same instant. A source that writes a full day as 00:00 to 23:59 will read as closed during the last minute; I prefer that to guessing that one particular value means something else.

Choosing the entry for a date happens in the outer class, because that is where the list of holiday dates lives. If the date is in that list, the holiday entry applies; otherwise the entry of its weekday does. The details class gets a lookup by `DayOfWeek`, which leaves the holiday entry out on purpose, since a weekday alone cannot say whether a date is a holiday. The `when` names all seven constants, so it needs no `else` branch.

The harder decision is a listed holiday for which there is no holiday entry. Falling back to the weekday would be optimistic: someone might drive to a closed station on a public holiday. The mock summary for holidays carries no openings at all, which suggests that absence probably means closed in this data. I therefore treat a null entry, a null list and an empty list alike as closed, and I state it in the comments so that nobody reads the result as "unknown". Returning a nullable `Boolean` would express that third state, but it pushes the same decision back onto every caller.

The 24/7 flag is checked first and settles the matter, even on a holiday. It is nullable, so I compare it with `true`; null and false both go on to the intervals. An overnight interval that begins on the eve of a holiday still counts after midnight, because it belongs to the day it started on. The reverse holds as well: on the day after a holiday, it is the holiday entry that is consulted for hours running over, not that weekday's usual one.

The new function takes a `LocalDateTime` rather than reading the clock itself. Nothing in the lines I work with gives a time zone, and a phone may well be in a different one from the station, so calling `now()` here would be wrong for travellers in a way that is hard to notice. The comment says that the argument is local to the station. It also makes the function deterministic. Out-of-hours data is left out, because collecting or returning a car outside opening hours is probably a separate service and does not make the desk open.

Everything I add is a function, with no new property or constructor parameter. The parcel writes therefore keep their order and content, no serialized name changes, and the data classes keep the same components. Existing constructor calls, as in the mock factory, and the station details code that loops over the summary compile as before. The helpers on the details, entry and interval types are public like the rest of those types, except the interval's own next-day check, which is private, as is the date-to-entry choice.

Two comments need attention. The one on the interval stays true in saying that nothing is checked, but it is no longer sufficient, because a `close` at or before `open` now has a meaning; it should say what that meaning is. The header describes the types purely as parcel and JSON carriers, so it gets a sentence on the new query and on the fact that it stores nothing.

Tests should pin the boundaries of a split day, the Friday night interval on both sides of midnight, and Friday at 01:30 staying closed when only Friday has hours. They should cover equal times, a holiday with and without its own entry, an overnight interval running into a holiday, and the flag as true, false and null. One case with a null list and one with an empty list would fix the meaning of missing hours. All of them can use literal dates, so none depends on the day it runs.

@@ -5,14 +5,18 @@
  * order and reads them back in that same order in its Parcel constructor. Nullable fields are
  * preceded by a 1 or 0 presence int, and lists by their size. The outer class writes nested
  * objects by calling their writeToParcel and reads them through their CREATORs, so the whole tree
- * becomes one flat stream whose write and read order must stay identical.
+ * becomes one flat stream whose write and read order must stay identical. isOpenAt tells whether
+ * the station is open at a station-local date and time; it is computed from the fields on each call
+ * and stores nothing, so it has no part in the parcel or the JSON.
  */
 package com.draledor.app.kit.one.manager.rac.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 
 data class SoStationOpeningHours(
@@ -52,6 +56,22 @@
         )
 
         /**
+         * The entry of the given weekday, or null if that day has none. The holiday entry is never
+         * returned here, because a weekday alone does not tell whether a date is a holiday.
+         */
+        fun forDay(dayOfWeek: DayOfWeek): OpeningHoursItem? {
+            return when (dayOfWeek) {
+                DayOfWeek.MONDAY -> mon
+                DayOfWeek.TUESDAY -> tue
+                DayOfWeek.WEDNESDAY -> wed
+                DayOfWeek.THURSDAY -> thu
+                DayOfWeek.FRIDAY -> fri
+                DayOfWeek.SATURDAY -> sat
+                DayOfWeek.SUNDAY -> sun
+            }
+        }
+
+        /**
          * For example, with only mon set this writes 1, then mon's data, then seven 0 ints.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -140,6 +160,22 @@
             } else null
         )
 
+        /**
+         * True if one of the openings covers the time on this entry's own day. A null or empty
+         * list of openings means closed.
+         */
+        fun isOpenOnSameDay(time: LocalTime): Boolean {
+            return openings?.any { it.coversOnSameDay(time) } == true
+        }
+
+        /**
+         * True if one of the openings runs past midnight and still covers the time on the day
+         * after this entry's day.
+         */
+        fun isOpenOnNextDay(time: LocalTime): Boolean {
+            return openings?.any { it.coversOnNextDay(time) } == true
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(day)
 
@@ -174,7 +210,9 @@
 
 
     /**
-     * One opening interval. Nothing here checks that open comes before close.
+     * One opening interval, with open included and close excluded. Nothing here checks that open
+     * comes before close: a close that is not after open is taken to lie on the next day, so
+     * 22:00 to 02:00 runs past midnight and 00:00 to 00:00 is a whole day.
      */
     data class OpeningTimeElement(
         val open: LocalTime,
@@ -188,6 +226,24 @@
             parcel.readSerializable() as LocalTime,
             parcel.readSerializable() as LocalTime
         )
+
+        /**
+         * True if the interval covers the time on the day it starts.
+         */
+        fun coversOnSameDay(time: LocalTime): Boolean {
+            return !time.isBefore(open) && (closesOnNextDay() || time.isBefore(close))
+        }
+
+        /**
+         * True if the interval runs past midnight and covers the time on the day after it starts.
+         */
+        fun coversOnNextDay(time: LocalTime): Boolean {
+            return closesOnNextDay() && time.isBefore(close)
+        }
+
+        private fun closesOnNextDay(): Boolean {
+            return !close.isAfter(open)
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeSerializable(open)
@@ -306,6 +362,34 @@
     )
 
     /**
+     * Tells whether the station is open at the given date and time, which must be local to the
+     * station. A station flagged as 24/7 is always open. Otherwise the hours of that date decide,
+     * together with hours of the previous date that run past midnight. Dates without hours count as
+     * closed, and out-of-hours data is not considered.
+     */
+    fun isOpenAt(dateTime: LocalDateTime): Boolean {
+        if (isOpen247 == true) return true
+
+        val date = dateTime.toLocalDate()
+        val time = dateTime.toLocalTime()
+
+        return entryFor(date)?.isOpenOnSameDay(time) == true
+                || entryFor(date.minusDays(1))?.isOpenOnNextDay(time) == true
+    }
+
+    /**
+     * The holiday entry if the date is listed in holidays, otherwise the entry of its weekday. A
+     * listed holiday without a holiday entry gives null and does not fall back to the weekday.
+     */
+    private fun entryFor(date: LocalDate): OpeningHoursItem? {
+        return if (holidays?.contains(date) == true) {
+            detailed.holidays
+        } else {
+            detailed.forDay(date.dayOfWeek)
+        }
+    }
+
+    /**
      * This order must mirror the Parcel constructor above; adding a field means adding it at the
      * same position in both.
      */
